None of the tests in this class exercise the load step of a ServicesBinder. The shared helper hard-wires an empty load, so nothing checks whether load runs at all. Nothing checks whether it runs once for every binder in the aggregator, whether it gets the same Builder that createBuilder hands back, or whether it can resolve keys that a different binder bound. Those are the guarantees a module relies on when it starts services after wiring. Please add coverage for them, and keep the existing binding-only tests as they are.

The helper that every test uses wraps a Consumer<Binder> in an anonymous ServicesBinder whose load method is empty. Its comment says so openly: "The load step is empty, so these tests check binding alone." Four tests go through this helper. They cover extension points, if-absent bindings, static injection and injectWhenReady, and every one of them goes through bind only. Half of the ServicesBinder contract is never exercised. If createBuilder stopped calling load, called it with some other builder, or called it before the bindings were merged, the tests here would all still pass.

The load step exists so that a module can act on the finished object graph, for example to look things up and start them. The properties worth pinning down follow from that. Load runs once per added binder. It receives the very Builder that createBuilder returns. And when it runs, bindings from every binder in the aggregator can already be resolved, not just the binder's own.

To write those tests I need binders with a real load step. I could write anonymous ServicesBinder classes inline in each new test, but that would repeat the same six-line shape the helper already hides. The better fit is a second helper that takes a Consumer<Binder> and a Consumer<Builder>. The existing one-argument helper then becomes a delegate that passes an empty load. The existing tests keep their exact calls and behaviour, and the comment about the empty load moves onto the one-argument form, where it stays true. The two overloads differ in arity, so a lambda such as b -> { } can never make a call ambiguous.

The first new test builds one binder whose load appends its argument to a List<Builder>, using loaded::add. A method reference returning boolean fits Consumer here because the result is discarded. The test then asserts that the list holds exactly one element and that this element is the same object build returned. Under the current helper there is no way to observe this at all. With the new lines, a correct InjectionFactory gives a list of size 1 holding builder.

The second test adds three binders. Two record their load into the same list, and the third uses the plain helper with the empty load. The expected size is 2, and both entries are assertSame to the returned builder. The third binder checks that mixing binders with and without a load step works. I deliberately do not assert which of the two recording binders loaded first. The build helper's comment only promises that binders are added in argument order. It says nothing about load order. Since both entries are the same builder, the assertion cannot tell them apart anyway, and I do not want to pin down an ordering the factory may not promise.

The third test checks cross-binder visibility. The first binder binds nothing, and its load calls builder.get(Part.class).name() and records the result. The second binder does b.bindClass(Part.class, Wheel.class). Both bind steps should have run before any load step, so the recorded list should be ["wheel"]. If load ran per binder right after its own bind, the first binder's lookup would find no Part binding and fail. That failure is exactly the kind of regression this test should catch. I put the binding in the later binder on purpose: it is the order that would expose an interleaving.

Edge cases are limited. A binder whose load throws is a behaviour I have no evidence about, so I leave it alone rather than invent an expectation. An aggregator with no binders is also outside what this task is about. Static injection and injectWhenReady inside load would be tempting to check too. But the existing comment on the injectWhenReady test only says the builder is made after bind has run and the field is checked after build returns, and I would be guessing at when injection happens relative to load. So I keep those out.

Beyond the helper and the tests, the imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing HashSet import. The file refers to java.util.Arrays and java.util.function.Consumer by their full names. I follow the same style in the new code instead of adding imports for them. Inside the tests I name the lambda parameter builder only where no local of that name already exists, which keeps the code compiling and readable. In the third test the result of build is not kept, because only the recorded lookup matters.

Nothing else in the class changes. The four existing tests keep every assertion. The build helper is untouched, and the new overload is private, so nothing outside the class can depend on it. The anonymous class inside the new helper captures parameters named bind and load. In Java those names do not clash with the bind and load methods, because variables and methods live in separate namespaces. That lets the body read naturally as bind.accept(binder) and load.accept(builder).

To sum up, the current helper makes load unobservable. After the change, the three-binder case yields a list of two entries, both the returned builder, and the cross-binder case records "wheel". These cases set the expectations a module author would actually rely on when writing a load step.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -43,11 +45,27 @@
     }
 
     private static ServicesBinder binder(java.util.function.Consumer<Binder> bind) {
+        // The load step is empty, so tests made with this helper check binding alone.
+        return binder(bind, builder -> { });
+    }
+
+    /**
+     * Like the one-argument helper, but runs the given step when the binder is loaded.
+     */
+    private static ServicesBinder binder(java.util.function.Consumer<Binder> bind,
+            java.util.function.Consumer<Builder> load) {
         return new ServicesBinder() {
             public void bind(Binder binder) { bind.accept(binder); }
-            // The load step is empty, so these tests check binding alone.
-            public void load(Builder builder) { }
+            public void load(Builder builder) { load.accept(builder); }
         };
+    }
+
+    @Test
+    public void loadReceivesTheBuilderThatCreateBuilderReturns() {
+        List<Builder> loaded = new ArrayList<Builder>();
+        Builder builder = build(binder(b -> { }, loaded::add));
+        assertEquals(1, loaded.size());
+        assertSame(builder, loaded.get(0));
     }
 
     @Test
@@ -62,6 +80,17 @@
         assertEquals(new HashSet<String>(java.util.Arrays.asList("wheel", "door")), names);
         // getExtensions sees the same two bindings that Car received.
         assertEquals(2, builder.getExtensions(Part.class).size());
+    }
+
+    @Test
+    public void loadRunsOnceForEveryBinder() {
+        List<Builder> loaded = new ArrayList<Builder>();
+        // The third binder has the empty load step and must not disturb the other two.
+        Builder builder = build(binder(b -> { }, loaded::add), binder(b -> { }, loaded::add),
+                binder(b -> { }));
+        assertEquals(2, loaded.size());
+        assertSame(builder, loaded.get(0));
+        assertSame(builder, loaded.get(1));
     }
 
     @Test
@@ -92,4 +121,14 @@
         assertSame(needy, returned[0]);
         assertSame(builder, needy.builder);
     }
+
+    @Test
+    public void loadSeesBindingsMadeByOtherBinders() {
+        List<String> seen = new ArrayList<String>();
+        // The first binder's load looks up a key that only the later binder binds, so every
+        // bind step has to run before any load step.
+        build(binder(b -> { }, builder -> seen.add(builder.get(Part.class).name())),
+                binder(b -> b.bindClass(Part.class, Wheel.class)));
+        assertEquals(java.util.Arrays.asList("wheel"), seen);
+    }
 }
